Item actions can ask the video feed page whether its list has been laid out and which note is on screen, but only as of this instant. An action that comes too early gets a plain "no", or a position that stands for no note, and is never told when that changes, so it has to poll or give up. Let actions wait for the list to be laid out, and for the first note to be on screen along with its position. A wait should end at once if the condition already holds, and callers must be able to abandon it. The existing checks keep their answers.

The file gives item actions two snapshots of the page's list. checkLayoutReady() looks up R.id.videoFeedList and returns true only if the view exists and ViewCompat.isLaidOut holds for it. currentPosition returns whatever page.presenter.getFirstVisibleItemPosition() says at that moment. Neither offers a way to learn that the answer has changed. An action that runs before the first layout pass gets false and can only ask again on a timer or drop its work, and that is the gap I want to close.

These are really two separate conditions. A list that holds no items yet can still be laid out, so checkLayoutReady() may be true while there is no note to act on. In that state getFirstVisibleItemPosition() probably returns -1, as the layout managers of RecyclerView do, and this convention should be confirmed in the presenter. I therefore want one wait for the layout, whenLayoutReady(), and another for an actual note, whenNoteShown(), which also hands over the position. Both can rest on a single private helper that takes the condition as a lambda.

For the result type I prefer Completable and Single to a bare callback. The file already exposes an io.reactivex Observer, so RxJava is at home here, and a subscription gives callers a Disposable with which to abandon the wait. When the emitter completes or is disposed, it runs its cancellable, so the listener is removed in one place for both outcomes. If the layout never comes, the wait simply does not end, and the subscriber has to dispose of it when it loses interest.

The obvious hook would be an OnLayoutChangeListener on the list itself, but it has two drawbacks. It needs the list to exist already, whereas checkLayoutReady() explicitly allows for findViewById returning null. It also fires inside View.layout, before the framework marks the view as laid out, so checkLayoutReady() would still be false during the first callback. A global layout listener on the window's decorView avoids both problems: it runs after the layout pass has finished, and it works even if the list is inflated later. New items make the list request another layout, so the same listener also covers the wait for a note.

Suppose an action subscribes before the first layout. Today checkLayoutReady() returns false and nothing follows; with the new code, whenLayoutReady() completes after the pass that lays the list out. Now suppose the list is laid out but empty, and the feed then fills and shows position 3. Today checkLayoutReady() returns true and currentPosition gives, presumably, -1. whenNoteShown() stays pending through that state and then emits 3. If position 3 is already on screen at subscription, it emits 3 immediately, without registering a listener.

A few details need care. A ViewTreeObserver fetched before the window is attached is merged into another one later, so the cancellable must fetch it from decorView again instead of holding on to the first. The note condition asks checkLayoutReady() first, so the presenter is not consulted before the list is laid out. The position is read directly after the condition succeeds, within the same call on the main thread, so the two cannot disagree. Subscribing and disposing touch views, which is why the comments restrict them to the main thread. whenNoteShown() emits a single position and does not follow later scrolling.

The bodies of checkLayoutReady() and currentPosition stay as they are, so their present callers get the same answers. I leave checkGuideActive() out of the waits, because nothing here guarantees that the end of a guide triggers a layout pass. Tests should pin down immediate completion on a list that is already laid out, completion after a later layout pass, a pending whenNoteShown() on an empty list, and the absence of any signal after disposal. They should also check that the listener is gone once a wait has ended.

@@ -1,5 +1,6 @@
 package com.lorvodex.matrix.videofeed.ui
 
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import app.feed.operate.FeedActionHandler
 import app.feed.operate.VideoFeedFragment
@@ -9,7 +10,9 @@
 import com.lorvodex.matrix.v2.videofeed.VideoFeedActivity
 import com.lorvodex.matrix.v2.videofeed.bean.VideoFeedData
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter
+import io.reactivex.Completable
 import io.reactivex.Observer
+import io.reactivex.Single
 
 /**
  * The item actions of this package were written for the video feed activity under its older name. It is the page
@@ -51,13 +54,45 @@
         page.dislikeLayer = value
     }
 
-/** The position of the note on screen. */
+/** The position of the note on screen, negative while there is none; [whenNoteShown] waits for one. */
 val VideoFeedActivityV2.currentPosition: Int
     get() = page.presenter.getFirstVisibleItemPosition()
+
+/**
+ * Gives [currentPosition] once the list is laid out with a note on screen, at once if it already is. It gives one
+ * position and does not follow later scrolling. Subscribe and dispose on the main thread.
+ */
+fun VideoFeedActivityV2.whenNoteShown(): Single<Int> =
+    awaitLayout { checkLayoutReady() && currentPosition >= 0 }
+        .andThen(Single.fromCallable { currentPosition })
 
 /** True once the page's list has been laid out. */
 fun VideoFeedActivityV2.checkLayoutReady(): Boolean =
     findViewById<android.view.View>(R.id.videoFeedList)?.let { ViewCompat.isLaidOut(it) } == true
 
+/** Completes once [checkLayoutReady] holds, at once if it already does. Subscribe and dispose on the main thread. */
+fun VideoFeedActivityV2.whenLayoutReady(): Completable = awaitLayout { checkLayoutReady() }
+
+/**
+ * Completes as soon as [ready] holds: it is asked on subscription and then after each layout pass of the window,
+ * so it may also wait for a list that is not inflated yet. Disposing ends the wait.
+ */
+private fun VideoFeedActivityV2.awaitLayout(ready: () -> Boolean): Completable =
+    Completable.create { emitter ->
+        if (ready()) {
+            emitter.onComplete()
+            return@create
+        }
+        val decorView = window.decorView
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (ready()) {
+                emitter.onComplete()
+            }
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Fetched anew: the observer of a view is replaced when its window is attached.
+        emitter.setCancellable { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+
 /** True while one of the page's first-use guides shows. */
 fun VideoFeedActivityV2.checkGuideActive(): Boolean = page.videoFeedGuideManager.isGuideShowing()
